The builder for the lattice engine configuration says every setting must be given, but nothing checks this. If a setting is forgotten, the configuration builds anyway. It then fails later and far away, or it quietly runs with a context size of zero. That makes mistakes in building or converting a configuration hard to trace.

Building an incomplete configuration should fail at once. The error should be a clear message that names every missing setting in one go. Complete configurations, including ones with a context size of zero, must keep building exactly as they do today.

Today `Builder.build()` hands the builder straight to the private constructor. The constructor copies the four type fields and `maximalContextSize` into final fields without looking at them. The class comment on `Builder` states that every setting must be given, but that is a promise only the caller keeps. A builder that never had `wordConverterType(...)` called produces a configuration whose `getWordConverterType()` returns null. The int `maximalContextSize` is worse: if its setter is skipped, it silently holds 0, which looks like a real value.

The consequences show up elsewhere. The engine reads `getCostCalculatorType()`, `getCharacterRepositoryType()`, `getWordConverterType()`, `getLatticeBuilderType()` and `getMaximalContextSize()` when it builds its parts. The configuration converter passes each type to its own converter. A null there most likely becomes a NullPointerException deep inside a factory or converter, with a stack trace that never mentions the builder. A forgotten context size gives no error at all, just different behaviour. The diagnostic gap is in this file, because this is the only place that knows which settings exist and which were given.

I want `build()` to check completeness and, if something is missing, throw an `IllegalStateException` whose message lists every missing setting by its builder method name. One option would be `Objects.requireNonNull` calls in the constructor. They would stop at the first null and say nothing useful about the rest, so a caller fixing a half-filled builder would go round several times. Collecting all gaps first and reporting them together is the more helpful diagnostic.

The file uses no logging library, and logging a warning while still returning a broken object would not help anyone, so an exception is the right signal. `IllegalStateException` fits, because the problem is the builder's state at the moment `build()` is called, not a single bad argument. I keep the collecting in a small private method on `Builder`. It returns the missing names in declaration order, so `build()` stays short and the order of the message is predictable.

The int setting needs care. Zero is a legal context size, probably meaning rules that keep no neighbouring characters, so I cannot treat 0 as "not given". I add a private boolean to the builder that `maximalContextSize(...)` sets to true. Then `maximalContextSize(0)` counts as given and a skipped call does not. I deliberately do not reject negative sizes. Nothing in these lines says what a negative value means, and this task is about reporting missing settings, not about inventing a range rule that could break existing callers.

Take an example. A builder gets only `latticeBuilderType(...)` and `maximalContextSize(3)`. Today `build()` returns a configuration with null word converter, cost calculator and character repository types. With the check, `build()` throws `IllegalStateException` with the message "Cannot build lattice transformation engine configuration, missing settings: wordConverterType, costCalculatorType, characterRepositoryType".

A second example: an empty `new Builder().build()`. Today it yields a configuration of four nulls and a context size of 0. With the check, the message lists all five names, ending with "maximalContextSize".

For complete builders nothing changes. The same constructor runs and the same values come back from the getters. The converter builds its configuration from a message and probably calls every setter, and the test helper probably does as well. Both keep working, but that is worth checking against the test. A message field that arrives as a null enum conversion would now be reported at build time instead of later, which is the intent.

The builder's class comment should say that `build()` enforces its rule. I will also add an `@throws` to the `build()` Javadoc that says the message names every missing setting. I need `java.util.List` and `java.util.ArrayList` for the collecting method, and `String.join` from the standard library for the message.

A test should pin down four things. A fully set builder still builds and returns its values. A builder missing several settings throws, and the message names exactly those settings in declaration order. `maximalContextSize(0)` counts as given. An untouched builder reports all five names.

@@ -1,4 +1,7 @@
 package com.github.mellevio.morpher.transformationengines.lattice.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mellevio.morpher.transformationengines.api.factories.ITransformationEngineConfiguration;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Builder of {@link LatticeTransformationEngineConfiguration}s. Every setting must be given.
+     * Builder of {@link LatticeTransformationEngineConfiguration}s. Every setting must be given, otherwise
+     * {@link #build()} fails with a message naming every setting that is missing.
      */
     public static class Builder {
 
@@ -76,6 +80,7 @@
         private CostCalculatorType costCalculatorType;
         private CharacterRepositoryType characterRepositoryType;
         private int maximalContextSize;
+        private boolean maximalContextSizeGiven;
 
         /**
          * Sets the type of the lattice builders.
@@ -129,6 +134,7 @@
          */
         public Builder maximalContextSize(final int maximalContextSize) {
             this.maximalContextSize = maximalContextSize;
+            this.maximalContextSizeGiven = true;
             return this;
         }
 
@@ -136,9 +142,40 @@
          * Creates the configuration.
          *
          * @return the configuration
+         * @throws IllegalStateException if any setting has not been given; the message names every missing setting
          */
         public LatticeTransformationEngineConfiguration build() {
+            final List<String> missingSettings = this.collectMissingSettings();
+            if (!missingSettings.isEmpty()) {
+                throw new IllegalStateException("Cannot build lattice transformation engine configuration, missing settings: "
+                        + String.join(", ", missingSettings));
+            }
             return new LatticeTransformationEngineConfiguration(this);
+        }
+
+        /**
+         * Collects the names of the settings that have not been given, in declaration order.
+         *
+         * @return the names of the missing settings, empty if every setting has been given
+         */
+        private List<String> collectMissingSettings() {
+            final List<String> missingSettings = new ArrayList<>();
+            if (this.latticeBuilderType == null) {
+                missingSettings.add("latticeBuilderType");
+            }
+            if (this.wordConverterType == null) {
+                missingSettings.add("wordConverterType");
+            }
+            if (this.costCalculatorType == null) {
+                missingSettings.add("costCalculatorType");
+            }
+            if (this.characterRepositoryType == null) {
+                missingSettings.add("characterRepositoryType");
+            }
+            if (!this.maximalContextSizeGiven) {
+                missingSettings.add("maximalContextSize");
+            }
+            return missingSettings;
         }
 
     }
